The wheel selection dialog fails silently in several ways that are hard to trace from the screen. A null item shows as "null" and a missing name shows nothing useful. A non-positive count collapses the list. Showing the dialog with no items leaves an empty list. Pressing the button with no row checked, or with no listener set, closes the dialog and drops the selection. Each of these should leave a clear log line, so a misconfigured caller can be spotted quickly. What the dialog shows, returns and calls must stay exactly as it is.

This class is a small builder around a Dialog. The setters return this, so one call chain configures it before show. setItems copies the list into items and builds an index-aligned labels list. Each label comes from getName() for NameIdAvailable items and from String.valueOf otherwise. It then refreshes the ArrayAdapter and checks row 0 when the list is not empty. setCount sizes the ListView to rowHeight times count. onClick reads the checked position, dismisses the dialog, and calls the listener only when a listener exists and the position is not INVALID_POSITION. None of these paths writes anything to the log. When a screen ends up with a blank list or a button that "does nothing", there is no trace of which of these cases happened.

The gaps come straight from the code's own branches. In setItems, a null item turns into the literal label "null". That is legal, but it almost always means the caller's data is wrong. A NameIdAvailable whose getName() returns null puts a null into labels. The adapter probably trips over that later, when it binds the row, far from the line that caused it. An empty list means row 0 is never checked, so the button can only close the dialog. In setCount, a count of zero gives a height of zero, and a negative count gives a negative height. Either way the list has no usable height, and nothing says why. In onClick, the two ways the listener gets skipped look the same to the user: no checked row, or no listener set.

I use android.util.Log with a single private static TAG holding the class name. The file already depends on the Android SDK for Dialog, ListView and ArrayAdapter, so this adds no new library, only one import. Warnings use Log.w, for the situations that are probably caller mistakes: a null item, a null name, an empty list, a non-positive count, or a dropped selection. Routine facts use Log.d: how many items were set, the computed list height, what the dialog opens with, and which row is delivered. That keeps release logs quiet unless something is off.

I also considered making the bad cases fail fast. setItems could throw on null items, and setCount could reject count <= 0. But that changes behaviour that callers may rely on today. The comment in setItems even documents the "null" label, and the home screen builds this dialog from fetched category data that could legitimately be empty. Logging diagnoses without altering results. Everything the dialog shows, checks, returns and calls stays identical.

In setItems I keep the for-each but compute the label into a local first, so getName() is still called exactly once per item. I use labels.size() as the running index for the message. That is accurate because the label is added right after the check, so labels.size() equals the item's position in list. The null-item check comes first. String.valueOf returns null only when an item's toString() does, so a null label otherwise comes from a NameIdAvailable with a null name. The else-if therefore reports that case, with the item's simple class name. The existing isEmpty check gains an else branch that warns, so the row-0 behaviour is untouched.

In setCount I warn before assigning when count <= 0, then log the row height, count and final height at debug level. For a 40px row height and setCount(5), the present code silently sets 200px. The new code also logs "setCount: 5 rows of 40px, list height 200px". For setCount(0) both versions set a height of 0. The new code first warns "setCount: count 0 is not positive; list height becomes 0px".

show() gets a warning when items is empty and a debug line with the title text, item count and checked position. This covers callers that call show() without ever calling setItems. That path never reaches the empty-list warning inside setItems, so show() is the only place that can catch it.

In onClick I add a three-way log right after the dismiss, and leave the original guarded call unchanged beneath it. No checked row gives a warning. A checked row with no listener gives a warning that names the position and its label. Otherwise a debug line names the row being delivered. labels.get(position) is safe in both latter branches, because a checked position always comes from the adapter backed by labels, and labels stays aligned with items. I extend the existing comment so it says each outcome is logged; the rest of it stays true.

Edge cases worth noting: a list holding only nulls logs one warning per item and still shows "null" rows. Calling setItems twice logs the count each time. A NameIdAvailable item that is also null is caught by the null check first, because instanceof is false for null. The log strings concatenate the label, so a null name prints as "null" in the log and never throws.

A test should pin down two things. First, that the visible behaviour is unchanged: labels for a mixed list, row 0 checked for a non-empty list, the listener receiving the right position and item, and no call when nothing is checked or no listener is set. Second, with a shadowed Log, that the expected warnings appear: for a null item, a null name, setCount(0), show() with no items, and a button press with no listener.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +27,8 @@
  * NameIdAvailable 的项显示 getName()，其他项显示 toString()。
  */
 public class WheelViewDialog<T> implements View.OnClickListener {
+
+    private static final String TAG = "WheelViewDialog";
 
     private final Dialog dialog;
     private final TextView tvTitle;
@@ -66,13 +69,22 @@
         for (T item : list) {
             // NameIdAvailable items show getName, and other items fall back to String.valueOf, so
             // a null item shows as "null".
-            labels.add(item instanceof NameIdAvailable ? ((NameIdAvailable) item).getName() : String.valueOf(item));
+            String label = item instanceof NameIdAvailable ? ((NameIdAvailable) item).getName() : String.valueOf(item);
+            if (item == null) {
+                Log.w(TAG, "setItems: item at " + labels.size() + " is null, shown as \"null\"");
+            } else if (label == null) {
+                Log.w(TAG, "setItems: " + item.getClass().getSimpleName() + " at " + labels.size() + " has a null name");
+            }
+            labels.add(label);
         }
+        Log.d(TAG, "setItems: " + items.size() + " items");
         adapter.notifyDataSetChanged();
         // Checking row 0 means that pressing the button without touching the list picks the first
         // item; with an empty list, no row is checked.
         if (!items.isEmpty()) {
             listView.setItemChecked(0, true);
+        } else {
+            Log.w(TAG, "setItems: empty list, no row is checked and the button will only close the dialog");
         }
         return this;
     }
@@ -100,21 +112,39 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Example: a 40px row height and a count of 5 give a 200px list, so five rows show and the
         // rest scroll.
+        if (count <= 0) {
+            Log.w(TAG, "setCount: count " + count + " is not positive; list height becomes " + rowHeight * count + "px");
+        }
         params.height = rowHeight * count;
+        Log.d(TAG, "setCount: " + count + " rows of " + rowHeight + "px, list height " + params.height + "px");
         listView.setLayoutParams(params);
         return this;
     }
 
     public void show() {
+        if (items.isEmpty()) {
+            Log.w(TAG, "show: no items set, the list is empty");
+        }
+        Log.d(TAG, "show: title=\"" + tvTitle.getText() + "\", " + items.size() + " items, checked row "
+                + listView.getCheckedItemPosition());
         dialog.show();
     }
 
     @Override
     public void onClick(View v) {
         // The position is read before the dialog is dismissed; when no row is checked it is
-        // INVALID_POSITION, and the dialog closes without calling the listener.
+        // INVALID_POSITION, and the dialog closes without calling the listener. Each outcome is
+        // logged so a dropped selection can be traced.
         int position = listView.getCheckedItemPosition();
         dialog.dismiss();
+        if (position == AdapterView.INVALID_POSITION) {
+            Log.w(TAG, "onClick: no row checked, dismissed without a selection");
+        } else if (onDialogItemClickListener == null) {
+            Log.w(TAG, "onClick: row " + position + " (\"" + labels.get(position)
+                    + "\") checked but no listener set, selection dropped");
+        } else {
+            Log.d(TAG, "onClick: delivering row " + position + " (\"" + labels.get(position) + "\")");
+        }
         if (onDialogItemClickListener != null && position != AdapterView.INVALID_POSITION) {
             onDialogItemClickListener.onItemClick(position, items.get(position));
         }
